When the match data loads again, for example after logging in, the match page jumps back to its default tab, even if the user has since opened another one. A reload should leave the user on the open tab, still highlighted, and not act as a tap on the default tab. The first load should still open the default.

The tab setup fills the top and bottom rows and then walks each list, calling onTabClick for every entity whose isDefault() is true. Nothing in those loops asks whether a tab is already open, so a reload behaves exactly like a first load. If the top row holds "2" as default and "3", and the user is reading "3", a second pass clicks "2" and the user loses their place. This probably hurts most around login, since someone who logs in to use a tab expects to come back to it.

currentTabId already records what is open, and it should be null until some tab has been selected, so it can tell the two situations apart. I read it once into keepTab before either row is processed. Testing it inside the loops would be wrong: a default click in the top row presumably sets it, and a default in the bottom row would then be skipped. With one reading, a first load with defaults "1" on top and "4" below still clicks "1" and then "4", as it does now. On the reload in the first example keepTab is true, neither loop clicks anything, and "3" stays open.

Skipping the clicks also skips whatever onTabClick does for the highlight, so the reload case has to handle that itself. I pass currentTabId to both delegates and notify both adapters. Calling onTabClick with the open tab would be shorter, but it would treat a reload as a user action, and it probably records a statistics event too. The consequence is that a reload no longer counts as a visit to the default tab, which seems right to me.

If the reloaded rows no longer contain the open tab, the user stays on it with no tab highlighted and can pick another. I prefer that to moving them without being asked. A test should pin down three things: a first load with a default in each row ends on the bottom one, a reload with "3" open never clicks "2", and "3" is still highlighted afterwards.

@@ -385,6 +385,9 @@
         int height = 0;
         List<MatchInfoTab.TabEntity> top = tabInfo.getTab1();
         List<MatchInfoTab.TabEntity> bottom = tabInfo.getTab2();
+        // On a reload a tab is already open and takes precedence over the defaults. Read once here,
+        // because a default click below sets currentTabId.
+        boolean keepTab = currentTabId != null;
 
         // 如果top为空，则只显示bottom的tab
         if (top == null || top.size() == 0) {
@@ -398,9 +401,9 @@
 
             tab1Adapter.setItems(top);
 
-            // 默认显示tab
+            // 首次加载时默认显示tab
             for (MatchInfoTab.TabEntity tabEntity : top) {
-                if (tabEntity.isDefault()) {
+                if (!keepTab && tabEntity.isDefault()) {
                     onTabClick(tabEntity);
                 }
             }
@@ -415,12 +418,20 @@
             mTabBottomRv.setAdapter(tab2Adapter);
 
             tab2Adapter.setItems(bottom);
-            // 默认显示tab
+            // 首次加载时默认显示tab
             for (MatchInfoTab.TabEntity tabEntity : bottom) {
-                if (tabEntity.isDefault()) {
+                if (!keepTab && tabEntity.isDefault()) {
                     onTabClick(tabEntity);
                 }
             }
+        }
+
+        // 重新加载时保留当前选中的tab，只刷新高亮
+        if (keepTab) {
+            tab1Delegate.setSelectedId(currentTabId);
+            tab2Delegate.setSelectedId(currentTabId);
+            tab1Adapter.notifyDataSetChanged();
+            tab2Adapter.notifyDataSetChanged();
         }
 
         // 动态设置头部layout的最低高度
